In the dialog that lists drugs to pick for the interaction check, a drug that is already selected looks exactly like the others, yet tapping it does nothing. When every drug found is already selected, the whole list is dead, and when no drug is found the dialog has no rows at all. In none of these cases is the user told why.

Already selected drugs should be recognisable as such in their row. When nothing can be picked, a short Czech message at the top should say whether nothing was found or everything is already selected. Drug order, which rows can be tapped, and the existing advice for 30 results stay the same.

showData reads two lists from the arguments, ARG_DRUGS and ARG_SELECTED_IDS, and adds one TextWidgetCpzp per drug. The text of that row is always drug.name. The only thing that depends on the selected IDs is the listener: a drug whose id is in selected gets null, any other drug gets a View.OnClickListener. The information that a drug is already selected therefore exists in this code, but it never reaches the screen, and a dead row is easily taken for a broken one.

Two further cases follow from the same lines. If every drug is selected, every row has a null listener and the user can only close the dialog without an explanation. If drugs is null or empty, the forEach adds nothing and the size check against 30 fails, so the model handed to adapter?.updateData has no rows. Whether callers ever open the dialog with an empty list still has to be checked, but the present comment expects the case, so it deserves a proper answer.

For the mark I put a suffix in the text, so the row reads as the name followed by "(již vybráno)". A different colour or an icon would need properties of TextWidgetCpzp that this code does not use, while text is already set here. Leaving selected drugs out of the list would be worse, because someone searching for a drug they picked earlier would conclude that it does not exist. The suffix only affects the row's text; the drug object itself is not modified.

The mark and the listener must never disagree, so both should rest on one condition. I move the membership test into a local function, isAlreadySelected, inside showData, where it can use the selected list directly. It keeps the null check, so a missing list of IDs still means that no drug is selected and every drug row stays tappable. The test for "everything is selected" uses the same function.

The messages for the two dead ends go before the drug rows. With up to 30 or more rows, a message at the end could be below the visible part of the list, and it should explain the situation before the user starts tapping. The empty case has to be tested first, because all returns true for an empty list and would otherwise claim that all drugs found are already selected. The when takes at most one branch, so the two messages never appear together.

The existing advice row for 30 results already has the look I want for a message: zero left and right padding and a null listener. Copying that block twice more would be clumsy, so I move it into a private hintRow function that takes the message, and the advice row uses it too. Its wording, its condition and its position after the last drug do not change. The comment that counts 31 rows for 30 drugs has to go, since an extra message at the top can now make it wrong, and so does the remark that the model stays empty without drugs.

Take drugs with ids 7 and 9, named "Lék A" and "Lék B". With selected holding only 7, the present rows are "Lék A" and "Lék B", and only the second one reacts. Under the new lines they are "Lék A (již vybráno)" and "Lék B", with the same listeners. With both ids selected, there are two silent rows today; afterwards there are three, the first saying "Všechny nalezené léky už máte vybrané." An empty list goes from zero rows to the single row "Nebyl nalezen žádný lék."

A test should pin down those three inputs, plus a missing list of selected IDs, where no row may carry the suffix. It should also cover 30 drugs that are all selected: that gives 32 rows, with the new message first and the search advice last, and both make sense together. NavigationController opens the dialog through newInstance with drugs, selected and delegate, and that call needs no change, because everything required is already in the arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists drugs from its arguments as text rows and reports a tapped drug to the
  * delegate before closing. newInstance puts the drug list and the already selected IDs into the
  * arguments bundle and stores the delegate in a field. loadData then calls showData, which reads
- * both lists, builds a list model and passes it to the adapter made by createAdapter.
+ * both lists, builds a list model and passes it to the adapter made by createAdapter. Drugs that
+ * are already selected are marked in their row, and when there is nothing to pick, a hint row at
+ * the top says why.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -62,17 +64,29 @@
 
     fun showData() {
         MyDynamicWidgetListModel().apply {
-            // Either list may be missing: with no drugs the model stays empty, and with no
+            // Either list may be missing: with no drugs only a hint row is shown, and with no
             // selected IDs every drug row is clickable.
             val drugs: ArrayList<DrugForInteractionSimple>? = arguments?.getParcelableArrayList("ARG_DRUGS")
             val selected: ArrayList<Int>? = arguments?.getIntegerArrayList("ARG_SELECTED_IDS")
 
+            fun isAlreadySelected(drug: DrugForInteractionSimple) =
+                    selected != null && selected.contains(drug.id)
+
+            // When no row can be picked, the reason comes first. The empty list has to be tested
+            // before all(), which is true for an empty list.
+            when {
+                drugs == null || drugs.isEmpty() ->
+                    add(hintRow("Nebyl nalezen žádný lék."))
+                drugs.all { isAlreadySelected(it) } ->
+                    add(hintRow("Všechny nalezené léky už máte vybrané."))
+            }
+
             drugs?.forEach { drug ->
                 add(TextWidgetCpzp().apply {
-                    text = drug.name
-                    // Already selected drugs are shown but not clickable
+                    // Already selected drugs are shown with a mark and are not clickable
+                    text = if (isAlreadySelected(drug)) "${drug.name} (již vybráno)" else drug.name
                     setOnClickListener(
-                            if (selected != null && selected.contains(drug.id))
+                            if (isAlreadySelected(drug))
                                 null
                             else
                                 View.OnClickListener {
@@ -85,16 +99,9 @@
                 })
             }
 
-            // Only a list of exactly 30 gets the hint row: 30 drugs give 31 rows, while 29 drugs
-            // give 29.
+            // Only a list of exactly 30 gets this hint row, after the last drug.
             if (drugs?.size == 30) {
-                add(TextWidgetCpzp().apply {
-                    text = "Pokud jste zde nenašli požadovaný lék, tak upřesněte text pro vyhledávání. Toto volání je optimalizováno a proto vrací pouze 30 nejpřesnějších výsledků."
-                    paddingLeftPx = 0
-                    paddingRightPx = 0
-                    // A null listener keeps the hint row from reacting to taps.
-                    setOnClickListener(null)
-                })
+                add(hintRow("Pokud jste zde nenašli požadovaný lék, tak upřesněte text pro vyhledávání. Toto volání je optimalizováno a proto vrací pouze 30 nejpřesnějších výsledků."))
             }
 
         }.let {
@@ -102,4 +109,15 @@
             adapter?.updateData(it)
         }
     }
+
+    /**
+     * A row that only informs the user and cannot be picked.
+     */
+    private fun hintRow(message: String) = TextWidgetCpzp().apply {
+        text = message
+        paddingLeftPx = 0
+        paddingRightPx = 0
+        // A null listener keeps the hint row from reacting to taps.
+        setOnClickListener(null)
+    }
 }
